If the crop screen is recreated after the user has turned the picture with the rotate button, the rotation is lost. A screen rotation is one cause. The source path and target size come back, but the picture reappears upright, and the user has to rotate it again before saving. If they don't notice, they save a crop turned the wrong way.

The crop screen should remember how many times the user has rotated the picture. After recreation, it should show the reloaded picture turned the same way. A fresh start should still show the picture upright.

Today the activity keeps exactly two values across recreation. onSaveInstanceState writes the source path under KEY_SRC_PATH and the target size under KEY_TARGET_SIZE. onCreate reads both back when savedInstanceState is not null and then calls showImage. showImage decodes the file again on a worker thread, turns it upright with the value from ImageTool.getImgRotateValue, and hands it to mCropView. The user's own rotation is not kept anywhere. The rotate button's handler only calls mCropView.rotateImage(90) and records nothing. When the activity is torn down and rebuilt, the freshly decoded bitmap therefore lands in the new CropImageView with no extra turn.

That is the whole cause. The view holds the rotation, the view is recreated, and the activity never took a copy. The source path and target size are restored from the intent or the bundle. Rotation is a user action that silently disappears. It matters because the save path crops whatever the view currently shows: getCroppedImage runs on the view's state. A user who rotated three times, turned the phone and then pressed save gets a crop that is a quarter turn from what they set up.

The fix is to track the rotation in the activity itself. I will keep it as a count of quarter turns in a new field, always normalised to the range 0 to 3. Each press of the rotate button adds one. The value is written into the outState bundle next to the path and size. onCreate reads it back in the same savedInstanceState branch that restores the other two values. On a fresh start from the intent the field simply keeps its default of 0, so an unrotated launch behaves exactly as before.

The stored value cannot be applied in onCreate, because there is no bitmap in the view yet. The image only arrives in the runOnUiThread callback inside showImage, after the worker thread has decoded it. So the restored turns have to be replayed right after mCropView.setImageBitmap(srcImage) and before the click listeners are attached. That way the user never sees a button that works on a half-restored view. A failed decode still takes the srcImage == null branch, shows the error toast and finishes, so nothing is replayed in that case.

For the replay I call mCropView.rotateImage with the same 90-degree step once per stored turn. I do not pass the total angle in one call. The single 90-degree call is the path the button already exercises, so repeating it reproduces exactly what the user did. I would rather not assume the view handles 180 or 270 in one step the same way. The step size becomes a named constant so that the button and the replay cannot drift apart.

Another approach the code suggests is to fold the user's turns into the decode itself. loadBitmap already takes a rotation value, so one could pass nRotate plus the user's rotation. I am not taking that route. I do not know the units or range that getImgRotateValue returns, or whether loadBitmap copes with values of 360 and above. Baking the turn into srcImage would also leave the view believing its image is unrotated. Later presses of the button would then start from a different base than the one the user saw. Keeping the rotation as view state and replaying it keeps a single source of truth.

Normalisation matters in two places. Pressing the button four times brings the picture back upright, and the stored count should say 0, not 4. Otherwise the replay loop does needless work, and the count grows without limit on a screen the user keeps fiddling with. The restored bundle value also goes through the same helper. It maps anything outside 0 to 3 back into range, including a negative value, by adding four after the modulo. The loop never runs a negative or absurd number of times.

There is an ordering subtlety. Recreation can happen again while the worker thread is still decoding, so onSaveInstanceState can run before the restored turns have been applied. The field must therefore keep holding the intended rotation from the moment it is read, not only once the view has been turned. The replay only reads the field and never changes it. Only the button increments it. A second recreation in that window writes the same count into the new bundle, and the next instance replays it. The click listeners are still attached only after the bitmap is shown, so no button press can touch the count while it is waiting to be applied.

Take an example: a user opens a photo, presses rotate three times and then turns the device. Under the present lines, onSaveInstanceState stores only the path and size. The new instance decodes and shows the photo upright, and the three turns are gone. With the change, the count goes 1, 2, 3, and 3 is written to the bundle. The new instance reads 3 and decodes the file. After setImageBitmap it calls rotateImage(90) three times, and the photo appears as the user left it. A second example: five presses give a stored count of 1. The rebuilt screen applies a single quarter turn, which matches what five quarter turns look like.

maxSizeCorp is recomputed from the screen width in onCreate on every creation. The decoded image may therefore be scaled differently before and after a device rotation. That does not affect this work, because the rotation is replayed on whatever bitmap the view ends up holding. The crop frame's position and size inside the view are not restored. CropImageView offers nothing I already call to read or set them, so that stays as it is. The view keeps the fixed 1:1 aspect ratio set in onCreate, so a turned square frame is still square.

The new bundle key lives only in the instance-state bundle that the activity writes and reads itself. No caller and no server depends on it. startActivityForResult, the intent extras, KEY_RETURN_PATH, the result code and the save path format are all untouched. Callers that start the crop screen and read the returned path keep getting the same thing. The class comment needs a sentence about the preserved rotation. The onCreate comment about missing saved-state keys also needs to mention that a missing rotation key yields 0, which means upright.

A test should start the crop screen, press the rotate button some number of times and recreate the activity. It should then check that the restored screen shows the image turned by the same number of quarter turns. A crop saved after recreation should match one saved without recreation. Pinning the count itself is useful too: three presses survive as three, four presses come back as upright, and a start straight from the intent begins at zero. A bundle carrying a negative or oversized count should still produce a sane number of turns, not an exception or a long loop.

The rest stays as it is. The save thread still calls getCroppedImage, compresses with targetSize or the fallback of 200, and writes the file named by the current time. The OutOfMemoryError branch still leaves isSaved false and keeps the activity open with the error toast. onDestroy still recycles srcImage.

@@ -5,6 +5,8 @@
  * the image on a worker thread and shows it in the CropImageView. Only then are the rotate and
  * save buttons wired up. On save, the crop is compressed with targetSize and written to a
  * temporary file, and that file's path is returned under KEY_RETURN_PATH with RESULT_OK.
+ * The quarter turns the user applies with the rotate button are kept across recreation and
+ * applied again once the image has been decoded and shown in the new CropImageView.
  */
 package com.zenvatia.common.activity;
 
@@ -31,6 +33,16 @@
     public static final String KEY_RETURN_PATH = "key_return_path";
     private static final String KEY_SRC_PATH = "key_src_path";
     private static final String KEY_TARGET_SIZE = "key_size";
+    /**
+     * Saved-state key for the number of quarter turns the user has applied, always 0 to 3.
+     */
+    private static final String KEY_ROTATE_TURNS = "key_rotate_turns";
+    /**
+     * Degrees turned by one press of the rotate button and by each replayed turn after
+     * recreation.
+     */
+    private static final int ROTATE_STEP = 90;
+    private static final int FULL_TURNS = 4;
 
     private String mSrcImgPath;
     private CropImageView mCropView;
@@ -41,6 +53,12 @@
      */
     private int maxSizeCorp = 700;
     private int targetSize = 400;
+    /**
+     * Quarter turns the user has applied with the rotate button, kept in the range 0 to 3. After
+     * recreation it holds the restored value until showImage applies it to the crop view; the
+     * value itself is only changed by the rotate button.
+     */
+    private int mRotateTurns = 0;
 
     /**
      * A size of zero or less is not put into the intent, so onCreate keeps the default targetSize
@@ -60,10 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_crop_image);
         // Saved state takes precedence over the intent after recreation; getInt gives 0 if the key
-        // is missing, and save then falls back to 200.
+        // is missing, and save then falls back to 200. A missing rotation key likewise gives 0,
+        // so the image is shown upright; a fresh start from the intent also begins at 0 turns.
         if (savedInstanceState != null) {
             mSrcImgPath = savedInstanceState.getString(KEY_SRC_PATH);
             targetSize = savedInstanceState.getInt(KEY_TARGET_SIZE);
+            mRotateTurns = normalizeTurns(savedInstanceState.getInt(KEY_ROTATE_TURNS));
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -109,6 +129,9 @@
                             }
                             mCropView.setVisibility(View.VISIBLE);
                             mCropView.setImageBitmap(srcImage);
+                            // Turns restored from saved state are replayed on the new bitmap before
+                            // the buttons become active, so the user sees the image as they left it.
+                            applyRestoredRotation();
                             // Listeners are attached only after a bitmap is shown, so rotate and
                             // save never act on an empty crop view.
                             findViewById(R.id.btn_rotate).setOnClickListener(CropImageActivity.this);
@@ -120,17 +143,39 @@
         }).start();
     }
 
+    /**
+     * Maps any number of quarter turns into the range 0 to 3, so four presses count as upright and
+     * a negative or oversized value from saved state cannot drive the replay loop.
+     */
+    private static int normalizeTurns(int turns) {
+        int normalized = turns % FULL_TURNS;
+        return normalized < 0 ? normalized + FULL_TURNS : normalized;
+    }
+
+    /**
+     * Turns the crop view once per stored quarter turn, using the same step as the rotate button.
+     * Reads mRotateTurns without changing it, so a further recreation saves the same count.
+     */
+    private void applyRestoredRotation() {
+        for (int i = 0; i < mRotateTurns; i++) {
+            mCropView.rotateImage(ROTATE_STEP);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SRC_PATH, mSrcImgPath);
         outState.putInt(KEY_TARGET_SIZE, targetSize);
+        outState.putInt(KEY_ROTATE_TURNS, mRotateTurns);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rotate) {
-            mCropView.rotateImage(90);
+            mCropView.rotateImage(ROTATE_STEP);
+            // Counted so the same orientation can be restored if the activity is recreated.
+            mRotateTurns = normalizeTurns(mRotateTurns + 1);
         } else if (v.getId() == R.id.btn_save) {
             showWaitDlg();
             new Thread(new Runnable() {
